The viewer tests claim to cover showing and hiding the share bar, but they only check that a tap hides it. Nothing checks that a second tap brings it back. For several images, they only check the page the viewer opened at. Nothing checks that moving to another page updates the page counter and the image that gets shared. Both gaps should be covered.

In the single-image test, the viewer opens with the share bar at a bottom margin of 0. One press on the large WebView then hides it, and the test asserts a margin of -72 dp. The method name promises that a tap toggles the bar, yet nothing asserts the way back. A bug that leaves the bar hidden after the second tap would pass unnoticed. I will press the same WebView a second time, settle, and assert that the margin returns to 0. The bar is shown at that point, so the later steps still work: sharing to QZone, closing, and the pdf check. Each of those clicks a button directly and does not depend on the bar's position.

The multi-image test opens the viewer at page index 2 of M003. It checks "3/3", the current item, the item-105 large image, and a WeChat Moments share that carries id=105. All of that describes the state right after opening. The viewer has to keep the page label and the shared image in step with the pager as the user swipes. Today no test moves the pager inside the viewer.

For the new test I first considered extending the existing multi-image test. That test already ends with the dismiss-tap geometry check, and mixing a page change into it would blur what each part proves. A separate test that opens at page 2 and then calls setCurrentItem(0) on the viewer's own ViewPager keeps the intent clear. I use the same pager-and-settle pattern that openFrom uses on the details screen.

The ids of the other M003 items do not appear in this file, so I will not assert a specific id for page 0. Instead I assert what follows from the behaviour:
- The label reads "1/3", matching the 1-based numbering that gave "3/3" for index 2.
- Page 0's WebView, found by its tag 0 like page 2 was, loads data containing "&size=lg".
- That data does not contain "id=105&".
- A Moments share still carries the same title, "工业生产者出厂价格指数".
- The share's imageUrl no longer contains "id=105&".

Under the present code nothing exercises this path. With the new test, a viewer that shares the opening page's image after a swipe, or that leaves the label at "3/3", fails.

There is one edge case. The ViewPager keeps only neighbouring pages alive by default, so page 0 may not exist until the pager moves. That is why settle() runs before findViewWithTag(0). The shared getReceived() call returns whatever the platform last received, and each test opens a fresh activity, so the earlier share from the other test should not leak in. That probably depends on AppTestCase resetting the ShareSDK stub between tests, as the existing assertions already rely on. No new imports are needed: assertFalse, ViewPager, ViewGroup, WebView, TextView and WechatMoments are all imported already.

@@ -70,6 +70,10 @@
         ImageFragmentsTest.press(large, 0);
         settle();
         assertEquals(-SizeConvert.dip2px(activity, 72), shareBarBottomMargin(activity));
+        // A second tap on the large image brings the bar back to a margin of 0.
+        ImageFragmentsTest.press(large, 0);
+        settle();
+        assertEquals(0, shareBarBottomMargin(activity));
 
         activity.findViewById(R.id.share_kongjian).performClick();
         Platform.ShareParams sent = ShareSDK.getPlatform(QZone.NAME).getReceived();
@@ -118,4 +122,25 @@
         assertEquals(-SizeConvert.dip2px(activity, 72), shareBarBottomMargin(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void multipleImagesMovingToAnotherPageUpdatesIndexAndShare() {
+        DetailsHorizontalActivity activity = openFrom(SearchActivityTest.M003, 2);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Moving back to page index 0 renumbers the label as the 1-based "1/3".
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.page_index)).getText().toString());
+        // The first page loads its own image at large size, which is not item 105.
+        WebView page = (WebView) ((ViewGroup) pager.findViewWithTag(0)).getChildAt(0);
+        String data = shadowOf(page).getLastLoadData().data;
+        assertTrue(data.contains("&size=lg"));
+        assertFalse(data.contains("id=105&"));
+
+        activity.findViewById(R.id.share_pengyou).performClick();
+        Platform.ShareParams sent = ShareSDK.getPlatform(WechatMoments.NAME).getReceived();
+        assertEquals("工业生产者出厂价格指数", sent.get("title"));
+        // Sharing follows the page now shown, not the page the viewer opened at.
+        assertFalse(((String) sent.get("imageUrl")).contains("id=105&"));
+    }
 }
